Changing a text search affinity group's display name, description or server set leaves its last modifier and last modified date as they were. A caller who wants a truthful record must make three separate calls. Forgetting one, or passing a date earlier than the group's creation, goes unnoticed.

Let callers make each of these changes together with who made it and when, and get back the value that was replaced. A blank modifier, a missing date or a date before a known creation date should be refused with nothing changed. The existing getters and setters must behave exactly as today.

Each setter here stores one value under one key and does nothing else. The one for the display name puts its argument under "DisplayName", the one for the description under "DescriptiveText", and the one for the servers under "TextSearchServers". The modification date has its own entry, "DateLastModified", and the modifier's name is read from "LastModifier". Nothing in these lines connects the first three with the last two, so the group can carry a new definition next to an old account of who last touched it.

Take a group whose display name is "East", whose last modifier is "admin1" and whose last modified date is at 5000 milliseconds. Today, storing "West" through the display name setter leaves "admin1" and 5000 in place. If "admin2" made the change at 9000, the caller has to say so in two more calls, and skipping either gives a mixed record such as "admin2" with 5000.

The tempting shortcut is to make the plain setters stamp the audit entries themselves. I reject that. They take a single value, so they would have to guess the user and read the clock, and every existing caller would suddenly see entries change that it never asked to change. Code that fills a group from stored data probably uses these setters too, and it must be able to set an old date without it being overwritten.

So the combined operations come as additional public methods beside the setters they build on. One, recordModification, stores modifier and date as a pair. Three more, changeDisplayName, changeDescriptiveText and changeTextSearchServers, take the new value plus the modifier and the moment. They write through the existing setters, so every key is still spelled only where it already is, and the stored form of each entry stays the same.

The order inside each method matters more than its length. The current value is read first, then the modification is recorded, and only then is the new value stored. All the checks sit at the top of recordModification, before its first write, so a refused modifier or date leaves the definition and the audit pair untouched. Storing the value first would be just as short, but a refused date would then leave behind exactly the half-finished state I want to prevent.

With the same group, created at 2000, changing the display name to "West" for "admin2" at 9000 returns "East" and leaves "West", "admin2" and 9000 stored. Passing 1000 as the moment throws an IllegalArgumentException, because 2000 is after 1000, and the group still holds "East", "admin1" and 5000. A moment of exactly 2000 is accepted, since Date.after is strict and a change at the instant of creation is not a contradiction.

A creation date may be absent, for instance on a group that is still being put together. The small helper isCreatedAfter then answers false, so the change goes through; with nothing to compare against, refusing would only block legitimate work. Reading a property that was never loaded may throw instead of returning null, which is still to be checked in the property collection. Either way that read happens before any write, so the failure leaves nothing half done.

I do not compare the moment with the previous modification date. Two administration machines can have slightly different clocks, and a genuine second change could then be turned away because the first one was stamped a moment ahead. The creation date is a firmer boundary: a modification before the group existed is wrong by definition. A caller whose clock lags right behind the creation can still be refused, but it chooses the moment it passes and gets a message that states the reason.

The server set needs a little extra care, because its getter casts a generic set and fails when the stored value has another type. Since changeTextSearchServers has to return the previous set, it goes through that getter and inherits the failure. Reading first means the exception arrives before the stamp and the new set are stored, and I state this in the method's comment. Someone who deliberately wants to replace such a wrongly typed value can still use the plain setter, which does not read anything.

Handing back the old value gives the caller what it needs to report or undo a change without a separate read beforehand. I considered skipping the stamp when the new value equals the old one, which is easy for the two strings. For the servers I would have to rely on how a set compares itself, and I do not want to assume that it compares by content. One rule for all three is clearer: whoever calls these methods declares a modification, and it is recorded. The new value itself is not checked, so a null description is stored just as the setter would store it.

This stays compatible for the rest of the program. The class appears as a class literal in Constants beside another implementation class, and neither its name nor its kind changes. I add no instance state, only methods. The new operations live on the implementation class alone, so code that holds only the interface type has to use the concrete type to reach them; extending the interface would be a separate decision. The opening comment gains a paragraph, so a reader learns that the plain setters remain independent of one another.

Tests should pin the refusals first: a null modifier, one made only of spaces, a null date and a date before creation each throw, and afterwards all the affected entries hold their old values. Next come the accepted cases, with a moment equal to the creation date and a group without one. For each of the three changes a test should check the returned previous value, the stored new value and the audit pair. A last one should confirm that the plain display name setter still leaves the modifier and date alone. What also deserves a check is whether the server accepts these audit values on saving or replaces them with its own; the existing setters raise the same question.

@@ -3,6 +3,10 @@
  * server set as typed getter and setter pairs. Each pair reads and writes one named entry in the
  * property collection supplied by the superclass, so a getter returns whatever the matching
  * setter, or the superclass, last stored under that key.
+ *
+ * The display name, description and server set can also be changed together with the record of
+ * who made the change and when, so that the group's definition and its audit fields stay in step.
+ * The plain setters never touch any entry but their own.
  */
 package com.fentanix.apiimpl.core;
 
@@ -61,6 +65,15 @@
 		getProperties().putValue("DateCreated", value);
 	}
 
+	/**
+	 * Tells whether the group was created later than the given moment. A group without a creation
+	 * date gives no basis for a comparison and counts as not created later.
+	 */
+	private boolean isCreatedAfter(Date when) {
+		Date created = get_DateCreated();
+		return created != null && created.after(when);
+	}
+
 	public String get_LastModifier() {
 
 		return getProperties().getStringValue("LastModifier");
@@ -77,6 +90,28 @@
 
 	public void set_DateLastModified(Date value) {
 		getProperties().putValue("DateLastModified", value);
+	}
+
+	/**
+	 * Stores who last modified the group and when as one step. Both arguments are checked before
+	 * either entry is written, so a rejected call leaves the old pair in place.
+	 *
+	 * @param modifier name of the user who made the change, not blank
+	 * @param when moment of the change, not earlier than the creation date if there is one
+	 * @throws IllegalArgumentException if either argument breaks these rules
+	 */
+	public void recordModification(String modifier, Date when) {
+		if (modifier == null || modifier.trim().length() == 0) {
+			throw new IllegalArgumentException("A modification needs the name of its modifier");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("A modification needs its date");
+		}
+		if (isCreatedAfter(when)) {
+			throw new IllegalArgumentException("A modification cannot predate the creation of the group");
+		}
+		set_LastModifier(modifier);
+		set_DateLastModified(when);
 	}
 
 	public Id get_Id() {
@@ -97,6 +132,19 @@
 		getProperties().putValue("DisplayName", value);
 	}
 
+	/**
+	 * Changes the display name and records the modification. Nothing is stored when
+	 * {@link #recordModification} rejects its arguments.
+	 *
+	 * @return the display name before the change
+	 */
+	public String changeDisplayName(String value, String modifier, Date when) {
+		String previous = get_DisplayName();
+		recordModification(modifier, when);
+		set_DisplayName(value);
+		return previous;
+	}
+
 	public String get_DescriptiveText() {
 
 		return getProperties().getStringValue("DescriptiveText");
@@ -104,6 +152,19 @@
 
 	public void set_DescriptiveText(String value) {
 		getProperties().putValue("DescriptiveText", value);
+	}
+
+	/**
+	 * Changes the description and records the modification. Nothing is stored when
+	 * {@link #recordModification} rejects its arguments.
+	 *
+	 * @return the description before the change
+	 */
+	public String changeDescriptiveText(String value, String modifier, Date when) {
+		String previous = get_DescriptiveText();
+		recordModification(modifier, when);
+		set_DescriptiveText(value);
+		return previous;
 	}
 
 	public CmTextSearchServerSet get_TextSearchServers() {
@@ -118,4 +179,19 @@
 		getProperties().putValue("TextSearchServers", value);
 	}
 
+	/**
+	 * Changes the server set and records the modification. Nothing is stored when
+	 * {@link #recordModification} rejects its arguments, or when the present value is not of this
+	 * set type and reading it throws ClassCastException.
+	 *
+	 * @return the server set before the change
+	 */
+	public CmTextSearchServerSet changeTextSearchServers(CmTextSearchServerSet value,
+			String modifier, Date when) {
+		CmTextSearchServerSet previous = get_TextSearchServers();
+		recordModification(modifier, when);
+		set_TextSearchServers(value);
+		return previous;
+	}
+
 }
